On the heart rate measurement screen, the mode sent on save is worked out from where the chosen label sits in the list, with separate rules for V3 and other devices. On V3, anything unrecognised counts as the continuous test, so saving with no row checked silently switches the device to continuous measurement. The rules are also picked again at save time, so they can disagree with the rows on display. Continuous mode should go out only when its row is chosen, each row should always send its own mode, and saving with nothing chosen should keep the loaded mode.

The screen keeps only labels. The list holds strings, the adapter remembers the chosen string in equalStr, and saveData has to recover a mode from that string by asking which index of the list it equals. The connection between a row and the value it sends is written down nowhere as data; it exists only as agreement between the order in which initData inserts labels and the chain of comparisons in saveData.

That agreement comes in two versions. With V3 heart rate, initData puts the continuous-test label first, so the array entries move down by one, and saveData compares against indexes 1 and 2. Without V3 it compares against 0 and 1. Anyone who adds or reorders a row has to update both branches as well, and nothing fails at compile time if they forget.

The worse problem is the last else of the V3 branch. It is meant for the continuous-test row, yet it catches everything that is neither index 1 nor index 2. The existing comment in initData says that an empty label means the stored mode matched no option and the list starts with no row checked. In that state equalStr is the empty string, it equals neither label, and 0x99 is sent.

Take a V3 device whose stored mode is 0x11, and suppose the lookup gives the empty label for it. The user opens the screen, sees nothing checked and presses save. The present lines compare the empty string with the labels at 1 and 2, fall through and set rateMode.mode to 0x99, so the device is told to measure continuously although nobody asked for it. In the new code there is no selected row, the assignment is skipped, and 0x11 goes out as it was loaded.

The branch without V3 already behaves that way: when neither comparison matches, rateMode.mode is left alone. So I take that as the intended meaning of an empty selection and make V3 follow it. I could refuse to send at all, but that would change what other devices do today and would call for a message to the user, and I have no existing text for one. Keeping the loaded value is the smaller step.

There is a second weakness in the same place. FunctionHelper.isV3Hr is asked once when the labels are built and again when the user saves. It probably depends on what the connected device reports, so the two answers need not match if the connection changes while the screen is open. Suppose the list is built with V3 as continuous, first entry, second entry, and the answer is false at save time. The continuous row then sends 0x88 and the first array entry sends 0xAA. In the opposite direction, a list of just two labels makes lists.get(2) throw as soon as the first row is saved.

The remedy for both is to decide the mode at the moment the row is created. I give each row a small object holding its label and its mode, and keep those objects in display order. buildOptions is then the only place where the choice of modes depends on whether the device has V3 heart rate, and saveData reads the mode from the selected object without knowing which kind of device it is. A list built for V3 still sends 0x99, 0x88 and 0xAA for its three rows whatever the helper says later.

I considered simply adding an explicit check for index 0 to the V3 branch. That would cure the empty selection, but it would leave two index tables to keep in step and would not help when the answer changes between opening and saving. A map from label to mode is closer, yet it still makes the text the key, whereas a tap already tells me exactly which row was meant.

The strings cannot go away altogether. AutoDetectAdapter is built from the label list and is told the selection through equalStr, so I keep both exactly as they are for it. To stop the two lists drifting apart, addOption is the only method that adds to either of them, and it always adds to both. That makes the position passed to onItemClick valid for options as well as for lists.

For the initial state I keep the label that the existing lookup puts in equalStr, and only then search the rows for it. Searching by mode directly is tempting, but the lookup may treat some stored values in its own way, and I do not want a different row checked when the screen opens. If no row carries the label, findOption returns null, which covers the empty label and also a continuous label on a device that offers no such row.

The unsaved-change check gets simpler. Today it compares two strings; now it compares the row found at opening with the row selected now. Tapping another row makes them differ, and tapping back to the first makes them the same object again, so the prompt condition gives the same answer as before for distinct labels. Starting from null, any tap counts as a change, just as any non-empty label differs from an empty one today.

The resource array could in principle hold more entries than the two modes I pair with it. Today such a row would send 0x99 on V3 and leave the loaded mode elsewhere. I still show it, but its mode is null and saving leaves rateMode.mode untouched, which fits the rule that only the continuous row means continuous. The array name suggests two entries, so this is probably only a safeguard; how many there are should still be checked. I box the mode as Integer so that this absence needs no magic number.

The values on the wire do not change: 0x88, 0xAA and 0x99 stay what they are and simply move into constants next to the rows. rateMode is still the same object handed to DeviceSetPresenter, so whatever else it carries travels as before. I name the array modes by their order and not by a guessed meaning, because the order is what the code establishes. The header comment and those on the fields and on saveData describe index matching, so they have to be rewritten too.

DeviceSettingsJobsTest already opens this screen from the heart rate row and finds the list in it, which makes it a natural home for checks. I would pin the three V3 rows to 0x99, 0x88 and 0xAA and the two other rows to 0x88 and 0xAA. The case that matters most is V3 with an unmatched stored mode and a save without a tap, which must send the stored value and not 0x99. One more case should change the V3 answer between opening and saving and expect the row's own mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how the device measures heart rate from a list, then sends that choice to the
- * device. initData builds the option labels, loads the stored mode, turns it into a selected label
- * with Util.getSelectedHr, and keeps that label as a baseline. A list tap only changes
- * adapter.equalStr. The title bar's right action calls saveData, which maps the chosen label's
- * position to a mode value and sends it through DeviceSetPresenter, closing the screen on success.
+ * device. initData builds the rows, each pairing a label with the mode it sends, loads the stored
+ * mode, turns it into a selected label with Util.getSelectedHr, and keeps the matching row as a
+ * baseline. A list tap only changes the selected row and adapter.equalStr. The title bar's right
+ * action calls saveData, which puts the mode of the selected row into rateMode, or leaves it as
+ * loaded when no row is selected, and sends it through DeviceSetPresenter, closing the screen on
+ * success.
  * Pressing back with an unsaved change opens a save prompt. The max and stored heart-rate toggles
  * are kept mutually exclusive through isMaxHrChooice.
  */
@@ -33,7 +35,6 @@
 import com.vallelia.veryfitpro.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HeartRateAutoDetectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -42,8 +43,20 @@
     @Bind(R.id.auto_detect_lv)
     ListView autoDetectLv;
     /**
-     * Option labels in display order; saveData matches the selection by index, so the order of
-     * insertion in initData fixes which mode each row sends.
+     * Mode sent for the continuous-test row, which is only offered with V3 heart rate.
+     */
+    private static final int MODE_CONTINUE_TEST = 0x99;
+    /**
+     * Modes sent for the entries of R.array.auto_or_manual_array, in the order of that array.
+     */
+    private static final int[] ARRAY_MODES = {0x88, 0xAA};
+    /**
+     * Rows in display order, each holding its label and the mode it sends.
+     */
+    private final List<HrOption> options = new ArrayList<>(10);
+    /**
+     * Labels of the rows for the adapter. Only addOption fills it, together with options, so both
+     * lists share their indexes.
      */
     private List<String> lists = new ArrayList<>(10);
     private boolean isChecked = false;
@@ -70,9 +83,14 @@
     }
 
     /**
-     * Label that was selected when the screen opened; isDataChanged compares against it.
-     */
-    private String tempEqualStr;
+     * Row that was selected when the screen opened, or null if none was; isDataChanged compares
+     * against it.
+     */
+    private HrOption loadedOption;
+    /**
+     * Row that is selected now, or null as long as none is; saveData sends its mode.
+     */
+    private HrOption selectedOption;
 
     @Override
     public void initData() {
@@ -87,14 +105,7 @@
                     mActivity.finish();
                 }
             });
-        // With V3 heart rate, the continuous-test label comes first, so every entry from the
-        // resource array shifts down one index.
-        if (FunctionHelper.isV3Hr()) {
-            lists.add(getResStr(R.string.hr_continue_test));
-        }
-
-        String[] tmpArr = getResources().getStringArray(R.array.auto_or_manual_array);
-        lists.addAll(Arrays.asList(tmpArr));
+        buildOptions();
 
         adapter = new AutoDetectAdapter(mActivity, lists, R.layout.auto_detect_item);
         //心率的测量方式
@@ -107,7 +118,8 @@
         // An empty label means the stored mode matched no option, so the list starts with no row
         // checked.
         if (!adapter.equalStr.equals("")) isChecked = true;
-        tempEqualStr = adapter.equalStr;
+        loadedOption = findOption(adapter.equalStr);
+        selectedOption = loadedOption;
         adapter.setChecked(isChecked);
         autoDetectLv.setAdapter(adapter);
 
@@ -160,35 +172,52 @@
     }
 
     /**
-     * Compares only the selected label, so toggling the heart-rate rows alone does not trigger the
+     * Compares only the selected row, so toggling the heart-rate rows alone does not trigger the
      * save prompt.
      */
     private boolean isDataChanged() {
-        return !tempEqualStr.equals(adapter.equalStr);
-    }
-
-    /**
-     * Maps the selected label to a mode value by position. With V3, index 1 gives 0x88, index 2
-     * gives 0xAA, and any other index, including the continuous-test row 0, gives 0x99. Without
-     * V3, index 0 gives 0x88 and index 1 gives 0xAA; any other label leaves rateMode.mode as
-     * loaded.
+        return selectedOption != loadedOption;
+    }
+
+    /**
+     * Fills the rows. With V3 heart rate the continuous-test row comes first. The entries of the
+     * resource array follow, paired with ARRAY_MODES by their position in that array.
+     */
+    private void buildOptions() {
+        if (FunctionHelper.isV3Hr()) {
+            addOption(getResStr(R.string.hr_continue_test), MODE_CONTINUE_TEST);
+        }
+        String[] labels = getResources().getStringArray(R.array.auto_or_manual_array);
+        for (int i = 0; i < labels.length; i++) {
+            // An entry without a counterpart in ARRAY_MODES is still shown, but has no mode.
+            addOption(labels[i], i < ARRAY_MODES.length ? ARRAY_MODES[i] : null);
+        }
+    }
+
+    private void addOption(String label, Integer mode) {
+        options.add(new HrOption(label, mode));
+        lists.add(label);
+    }
+
+    /**
+     * Returns the first row with this label, or null when no row carries it.
+     */
+    private HrOption findOption(String label) {
+        for (HrOption option : options) {
+            if (option.label.equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the mode of the selected row. With no row selected, or one that has no mode,
+     * rateMode.mode goes out unchanged, with or without V3.
      */
     private void saveData() {
-        if (FunctionHelper.isV3Hr()) {
-            // 连续测试有多的一个psi
-            if (adapter.equalStr.equals(lists.get(1))) {
-                rateMode.mode = 0x88;
-            } else if (adapter.equalStr.equals(lists.get(2))) {
-                rateMode.mode = 0xAA;
-            } else {
-                rateMode.mode = 0x99;
-            }
-        } else {
-            if (adapter.equalStr.equals(lists.get(0))) {
-                rateMode.mode = 0x88;
-            } else if (adapter.equalStr.equals(lists.get(1))) {
-                rateMode.mode = 0xAA;
-            }
+        if (selectedOption != null && selectedOption.mode != null) {
+            rateMode.mode = selectedOption.mode;
         }
         // On success the screen shows a toast and finishes. On error it only shows a toast, so the
         // user can try again.
@@ -246,10 +275,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         isChecked = true;
-        adapter.equalStr = lists.get(position);
+        selectedOption = options.get(position);
+        adapter.equalStr = selectedOption.label;
         adapter.setChecked(isChecked);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list: the label on display and the mode it sends.
+     */
+    private static class HrOption {
+        final String label;
+        /**
+         * Null when the row stands for no known mode.
+         */
+        final Integer mode;
+
+        HrOption(String label, Integer mode) {
+            this.label = label;
+            this.mode = mode;
+        }
+    }
+
 
 }
